Cancelling a request does not really stop it. Pressing back closes the loading dialog, but the request keeps running and its result still reaches the listener. If the task is cancelled in code, the dialog stays on screen and the listener never hears anything. Cancelling should close the dialog and end the request with an error callback.

Today `showDialog` makes the dialog cancelable by back, and the comment admits that this does not cancel the task. So after back is pressed the request keeps running. When it finishes, `onPostExecute` still calls `onConnectionRecieveData`, for a screen the user has already left. The opposite case is also broken. If anything calls `cancel` on the task, `AsyncTask` skips `onPostExecute` and calls `onCancelled`, which the class does not override. `dissmissDialog` never runs, so the dialog stays up, and the listener gets neither data nor an error.

There are two ways to handle the back press. I could check `isCancelled()` inside `onPostExecute`, or I could tie the dialog's cancel to the task's cancel. Tying them is cleaner. An `OnCancelListener` on the dialog calls `AsyncNetTask.this.cancel(true)`. I qualify the call explicitly so nothing in the anonymous class can shadow it. Passing `true` interrupts the background thread, which may cut the HTTP call short. If that makes the call throw, the exception lands in the existing catch blocks, and the stored `erroMsg` is ignored anyway because `onPostExecute` no longer runs. Every kind of cancellation, back press or external, then goes through the single `onCancelled` path. I override the no-argument `onCancelled()`, which exists on every API level and is also reached through `onCancelled(Result)`. It dismisses the dialog and reports `onConnectionError(-1, "请求已取消", url)`. This keeps the existing rule that every failure reaches the listener with code -1.

Callers will notice one new behaviour: a cancelled request now produces an error callback with that message. Before, it produced either a late result or nothing at all. Tasks built with the plain constructor never show a dialog. For them `dissmissDialog` is a no-op, and only the callback matters. One new import, `DialogInterface`, is needed, and the comment about back not cancelling the task has to be rewritten.

Example: the user presses back two seconds into a five-second request. Today the dialog closes and three seconds later `onConnectionRecieveData(obj, url)` fires. With the change, the dialog closes, the task is cancelled, and once `doInBackground` returns the listener receives `onConnectionError(-1, "请求已取消", url)`, with no data callback afterwards. A test should check both of these, and also that an external `cancel(true)` dismisses a showing dialog.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.elrazo.app.entity.BaseEntity;
@@ -91,12 +92,25 @@
 	
 
 	
+	@Override
+	protected void onCancelled() {
+		dissmissDialog();
+		// A cancelled task never reaches onPostExecute, so the listener is told here instead.
+		mNetListener.onConnectionError(-1,"请求已取消",mEntity.getUrl());
+	}
+	
 	private void showDialog() {
 		if(!showDialog) return;
 		try {
 			progressDialog = ProgressDialog.show(mContext, mDialogTitle, mDialogMsg, true,false);
-			// Back can close the dialog, but that does not cancel the task.
+			// Back closes the dialog and cancels the task with it.
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AsyncNetTask.this.cancel(true);
+				}
+			});
 			progressDialog.setCanceledOnTouchOutside(false);
 		} catch (Exception e) {
 			e.printStackTrace();
